Storage calls from JavaScript do more work than they need to on every save and load. Loading an aliased key such as sessionId reads the same preference twice. Saving a number reads it from the bridge map up to three times, and every fractional number goes through a thrown and caught exception. Saving a string reads it twice. The key is also pulled from the options twice on each save.

These calls run often, for example on every screen that checks login state or the current shop. They should do each read once. What gets stored and what JavaScript receives must stay exactly the same.

This module is the bridge between JavaScript and SharedPreferences for small bits of session state. The login flag, the session id, the shop id and cart-like blobs all pass through `save` and `load`. Those calls come from screens and startup logic, so they are frequent. Any repeated read or needless allocation on these paths is paid many times over. The code has several spots where the same value is fetched twice, or where control flow is paid for with an exception.

Take `load` first. When `getRealKey` maps the key to a different name, the method goes down the aliased branch. Each sub-branch there calls `SPUtils.get` once to build the success response. It then calls `SPUtils.get` again, with the same key and default, only to build the `realvalue=` log line, and the comment above that line admits it. A preference read means at least a locked map lookup inside SharedPreferences. Depending on how `SPUtils` is written, it probably also means a `getSharedPreferences` lookup per call. So `load("sessionId")`, when the mapped name differs from the alias, costs two lookups today where one is enough.

My fix there is to read the value once into a local `Object`, resolve the promise with it and log the same object. The two branches then differ only in the default passed in: false for the login flag and the empty string for everything else. The typed path further down already assigns `SPUtils.get(...)` to an `Object`, so the method probably returns `Object`. The call to `PromiseResponse.getSuccessResponse` then receives the same static type it receives today. The resolved value is the very object the first read produced before, so JavaScript sees no difference. The log line also prints the same thing, unless another thread writes the key between the two reads, and that race is only closed by this.

In `save`, `options.getString(KEY)` is called once to feed `getRealKey` and a second time for the alias comparison. On older React Native versions every getter on a native readable map goes across JNI. On newer ones it is still a hash lookup plus a type check. Reading the key once into a local and reusing it costs nothing and keeps the comparison identical. A null key still fails where it failed before: `getRealKey(null)` switches on null and throws, exactly as it does now. I am not touching that behaviour.

The biggest waste is in the `Number` case of `saveReadableMap`. Today it calls `value.getInt(valueKey)`, then `value.getDouble(valueKey)` to compare. If the two differ, it throws a fresh `NumberFormatException` and catches it, and then calls `value.getDouble(valueKey)` a third time to store the double. Creating an exception fills in a stack trace, which is far more expensive than anything else in this method. It happens for every non-integer number JavaScript saves, such as a price, a coordinate or a ratio. The exception carries no information either; it is just a goto into the catch block.

The code already suggests the cheaper shape. The integer test it performs is "does the int reading equal the double reading". On a native map, `getInt` most likely narrows the stored double with `intValue`, which is the same as a plain `(int)` cast. So I can read the double once, cast it to int and compare the two. Whole values inside the int range go to `TYPE_INT` with `String.valueOf(data)`. Everything else goes to `TYPE_DOUBLE` with `String.valueOf(number)`, which is the same text the third `getDouble` call produced. No exception is needed.

Checking the examples by value: a save of 42 today reads 42 and 42.0, finds them equal and stores the int text "42". With one read, 42.0 casts to 42, compares equal, and stores "42" as an int again. A save of 1.5 today reads 1 and 1.5, throws, catches, reads 1.5 again and stores "1.5" as a double. The new path reads 1.5, casts to 1, sees the mismatch and stores "1.5" as a double, with one read and no throw. A value above the int range such as 3e9 narrows to 2147483647 in both versions. That does not equal 3e9, so it is stored as the double text "3.0E9" in both. Negative zero casts to 0, which compares equal to -0.0, so it is stored as int "0" before and after.

There is one subtle difference in the old catch: it was `catch (Exception e)`, so an exception from `SPUtils.put` in the int branch would have been swallowed and the value rewritten as a double. That fallback was never meant to exist, and a put that fails there would fail in the double branch too. I don't think preserving it is worthwhile. The stored format stays the same: the same `ReactTypeTransform.getUriValue` call with the same type constants. Data already saved keeps loading the same way, and new data is written in the same form.

The `String` case of `saveReadableMap` has the same small duplication as `load`. It calls `value.getString(valueKey)` for the stored value and again for the log line. Reading it once into a local removes one bridge read per string save. I wrap the case body in braces, as the `Map` case already does, so the local names in the `Number` and `String` cases don't collide in the shared switch scope.

On the read side, `getStoreItem` returns early with an empty string whenever `item.getValue()` is empty. So inside the switch, `value` is known to be a non-null, non-empty string. Even so, the `String` case checks `TextUtils.isEmpty(value)` again, and the `Null` and default cases wrap `value` in `String.valueOf`. That call just returns the same string after a null check and a virtual `toString`. Passing `value` directly is equivalent in every reachable case. The argument keeps the static type `String`, so the same `getSuccessResponse` overload is chosen. These are tiny savings, but they sit on the path every typed `load` takes, and removing them also makes the invariant clearer to the next reader.

I leave `getRealKey` alone. A Java string switch already hashes the key and does one `equals`. Swapping it for a map would not be faster, and it would change how a null key behaves in `clear`. The JSON parsing in the `Map` and `Array` branches also stays. That cost lives in Gson and in `ReactCommon`, and changing it would need knowledge of those helpers' contracts beyond what this class relies on.

`saveReadableMap` is public and static, and another module in the app calls it directly, so its signature and its results must stay as they are. Apart from the swallowed `put` failure above, the only change callers could observe is the removed double read, and they can't observe that through the promise. Every branch still resolves the same success or failure response it did before, and nothing about ordering changes. The comments that described the old flow need adjusting: the note in `load` about reading a second time for logging no longer holds, and the `Number` comment should describe the single read.

A test should pin down the number encoding, since that is the only place the logic actually changes shape. Saving 42 must store the int form and load back 42. Saving 1.5 must store the double form and load back 1.5. Saving -7 and 0 must stay ints, and a value above the int range must stay a double. For the aliased path, a test should save the login flag under `isLogin` and a string under `sessionId`, then check that `load` returns the same values it did before. It should also confirm that a missing aliased key still yields false for the login flag and the empty string otherwise. A string round-trip through an unaliased key such as `cart` rounds it off.

@@ -63,8 +63,10 @@
         // A key that getRealKey changes is an alias for a native preference, and comparing it with
         // the original is how the raw and typed storage paths are told apart. For example, "cart"
         // comes back unchanged, so it goes to saveReadableMap and is stored with a type prefix.
-        String savekey = getRealKey(options.getString(KEY));
-        if (!savekey.equals(options.getString(KEY))) {
+        // The key is read from the options once and reused for the alias comparison.
+        String key = options.getString(KEY);
+        String savekey = getRealKey(key);
+        if (!savekey.equals(key)) {
             // The login flag is read with getBoolean, so it expects a JavaScript boolean; every
             // other alias is read with getString and expects a string.
             if (savekey.equals(Constant.ISLOGIN) || savekey.equals("PER_LOGIN")) {
@@ -164,16 +166,15 @@
         // Aliased keys hold raw values, so they are read directly with a default for when nothing
         // is stored: false for the login flag and the empty string for the rest.
         if (!key.equals(realKey)) {
+            // The preference is read once; the same value is resolved and logged.
+            Object realValue;
             if (realKey.equals(Constant.ISLOGIN) || realKey.equals("PER_LOGIN")) {
-                promise.resolve(PromiseResponse.getSuccessResponse(
-                        SPUtils.get(getReactApplicationContext(), realKey, false)));
-                // The value is read a second time here only for logging.
-                L.d("realvalue=" + SPUtils.get(getReactApplicationContext(), realKey, false));
+                realValue = SPUtils.get(getReactApplicationContext(), realKey, false);
             } else {
-                promise.resolve(PromiseResponse.getSuccessResponse(
-                        SPUtils.get(getReactApplicationContext(), realKey, "")));
-                L.d("realvalue=" + SPUtils.get(getReactApplicationContext(), realKey, ""));
-            }
+                realValue = SPUtils.get(getReactApplicationContext(), realKey, "");
+            }
+            promise.resolve(PromiseResponse.getSuccessResponse(realValue));
+            L.d("realvalue=" + realValue);
             return;
         }
         Object value = SPUtils.get(getReactApplicationContext(), realKey, "");
@@ -213,14 +214,15 @@
         if (item == null || TextUtils.isEmpty(item.getValue())) {
             promise.resolve(PromiseResponse.getSuccessResponse(""));
         } else {
+            // value is known to be non-empty here, so the text branches pass it on directly.
             String value = item.getValue();
             L.d("value:" + value);
             switch (item.getStorageType()) {
                 case Null:
-                    promise.resolve(PromiseResponse.getSuccessResponse(String.valueOf(value)));
+                    promise.resolve(PromiseResponse.getSuccessResponse(value));
                     break;
                 case String:
-                    promise.resolve(PromiseResponse.getSuccessResponse(TextUtils.isEmpty(value) ? "" : value));
+                    promise.resolve(PromiseResponse.getSuccessResponse(value));
                     break;
                 case Boolean:
                     // Boolean.parseBoolean gives true only for "true" in any letter case; any
@@ -264,7 +266,7 @@
                 break;
                 default:
                     // UnKnow, and any other type, resolves the text unchanged as a string.
-                    promise.resolve(PromiseResponse.getSuccessResponse(String.valueOf(value)));
+                    promise.resolve(PromiseResponse.getSuccessResponse(value));
 
             }
         }
@@ -291,30 +293,32 @@
                         ReactTypeTransform.Type.TYPE_BOOLEAN));
                 promise.resolve(PromiseResponse.getSuccessResponse(true));
                 break;
-            case Number:
-                // A Number is tried as an int first. If it is not a whole int, it is saved as a
-                // double under type_double instead.
-                try {
-                    int data = value.getInt(valueKey);
-                    if (data != value.getDouble(valueKey)) {
-                        throw new NumberFormatException();
-                    }
+            case Number: {
+                // A Number is read once as a double. If narrowing it to an int keeps the same
+                // value, it is saved under type_int; otherwise it is saved as a double under
+                // type_double. No exception is thrown to choose between the two.
+                double number = value.getDouble(valueKey);
+                int data = (int) number;
+                if (data == number) {
                     SPUtils.put(mContext, key, ReactTypeTransform.getUriValue(String.valueOf(data),
                             ReactTypeTransform.Type.TYPE_INT));
                     L.d("saveReadableMap key=" + key + "value=" + data);
-                } catch (Exception e) {
-                    SPUtils.put(mContext, key, ReactTypeTransform.getUriValue(String.valueOf(value.getDouble(valueKey)),
+                } else {
+                    SPUtils.put(mContext, key, ReactTypeTransform.getUriValue(String.valueOf(number),
                             ReactTypeTransform.Type.TYPE_DOUBLE));
                 }
                 promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
-            case String:
-
-                SPUtils.put(mContext, key, ReactTypeTransform.getUriValue(value.getString(valueKey),
+            }
+            break;
+            case String: {
+                // The string is read from the map once and reused for the log line.
+                String data = value.getString(valueKey);
+                SPUtils.put(mContext, key, ReactTypeTransform.getUriValue(data,
                         ReactTypeTransform.Type.TYPE_STRING));
-                L.d("saveReadableMap key=" + key + "value=" + value.getString(valueKey));
-                promise.resolve(PromiseResponse.getSuccessResponse(true));
-                break;
+                L.d("saveReadableMap key=" + key + "value=" + data);
+                promise.resolve(PromiseResponse.getSuccessResponse(true));
+            }
+            break;
             case Array:
                 try {
                     // The JSON text is placed after "://" and read back whole.
